The "more" button under a workflow item can open an empty action sheet. The rule that decides whether the button shows is a separate hand-written key check. It ignores the state code, whether the item supports handling, and whether the host is an edoc screen, so it can disagree with the items the sheet actually builds.

The button should appear only when the sheet has at least one item. The action code behind the sheet should also be easier to follow. Today it maps the dialog's 1-based position back to a code, and the same host-dispatch and signature logic is repeated several times. Every action must keep doing exactly what it does now.

Two pieces of code decide what the "more" button offers, and they do not agree. setButtonData hides mMoreView only when none of keys 12, 2, 13 or 35 is present and key 1 is absent or blocked by forwarding. getProcessData builds the real sheet, and it applies more conditions. It builds nothing unless state is 3. It offers 12, 13, 2 and 35 only while isSupport holds and the item is not locked. It offers forwarding only when collaboration is non-null and can forward.

Any case where the key check passes but getProcessData returns empty arrays leaves the button visible. Tapping it then opens an ActionSheetDialog with no items. It cannot be cancelled by touching outside, so the user gets a dead dialog.

Three cases show this. The first is a FlowShowActivity host with state 3, only key 12, and a collaboration whose isSupportHandle() is false. Today mProcessView is hidden and isSupport becomes false. containsKey(12) is true, so the more button stays. getProcessData then skips key 12 because isSupport is false, and both arrays have length 0. The second is any host with a state other than 3: the switch falls to default and the sheet is empty whatever the keys are. The third is an EdocShowActivity host with key 1 only. The old condition counts key 1 because the host is not a FlowShowActivity. getProcessData needs a non-null collaboration for forwarding, and an edoc host sets only edoc, so the sheet is again empty.

The root cause is that availability is written down twice. One option is to add the missing terms (state, isSupport, the lock, the host type) to the key check. That would still leave two copies to keep in step, and it would repeat the lock test a third time. The safer option is to ask getProcessData itself. setButtonData calls it once at the end and hides the more button when getiArr() has length 0. By then state, collaboration or edoc, and isSupport are already set, so the result is exactly what a tap would show at that moment.

The lock path stays as it is. setLockView already hides mMoreView, and the new check only ever hides, never shows. A locked item that could still forward keeps the button hidden, as it does today.

The other cases keep their outcome. Key 37 alone was hidden before and stays hidden, because the email item only follows the forward item. Key 1 with a forwarding collaboration was shown and is still shown, because the forward item is built.

At tap time the sheet is rebuilt, as it is today, because getProcessData reads the lock status fresh. If the rebuilt sheet is empty, the button now hides itself and returns instead of showing the empty dialog. That keeps "the button never opens an empty sheet" true even if the collaboration's state has changed since setButtonData.

The second weakness is inside the sheet listener. It switches on data.getiArr()[which - 1], which only works if the dialog's 1-based position convention holds. The ~100-line switch lives inline in an anonymous class nested three levels deep. I want each listener to capture its own code instead. The loop runs over the indices of the two parallel arrays, takes final int type = data.getiArr()[i] next to the label data.getsArr()[i], and the listener calls a private performSheetAction(type).

For a sheet built from keys 1, 37 and 2 with iArr = {1, 37, 2}, picking the third item used to read iArr[3 - 1] = 2. Now the listener for index 2 holds type 2 directly. The result is the same code, but it no longer depends on the dialog's numbering.

performSheetAction holds the old switch with the same codes and the same bodies. Case 2 still calls lockFlow(9) and then adds "12". Case 12 calls lockFlow(2) and adds "9". Case 13 calls lockFlow(3) and adds "11". The record is still added right after lockFlow returns, whatever the lock result. Both hosts read that live list through getProcessHandleList, so its contents and order must not change. Case 37 still casts the host to FlowShowActivity for the email.

The forward intent exists twice, once in case 1 and once in setLockView's listener. Both build the same Intent with summaryID, affireID and docID -1 and start it with request code 1111. That moves into one startForward() method used by both.

The two signature cases differ only in the final call. I merge them into requestSignature(boolean remove). It keeps the two independent instanceof checks, the getFlowViewType()==1 test, both warning texts, the javascript null check and the fallback sendNotifacationBroad(warn). Only the last step chooses between showSignatureButton() and showRemoveSignatureButton(). A host of neither type still ends with sign false and an empty warning.

Host dispatch is the last repetition. The process-button click and each of handleFlow's cases 2, 3 and 9 use the same instanceof ladder to call handlerProcess. A private dispatchProcess(int) holds the ladder once. handleFlow keeps its filter by letting only 2, 3 and 9 through to it, so any other code is still ignored. The process click calls dispatchProcess(0).

In getProcessData, the repeated isSupport&&!isNeedCheckLock() becomes one local canHandle computed after the forward block. Lock status is now read once per build rather than once per key. That differs only if isLocked() changes during a single call, which cannot matter here. I update the comment there and the method's Javadoc to say that setButtonData relies on the same item list.

A test should pin down three things. The more button is GONE for state 3 with only key 12 on a non-supporting collaboration. It is GONE for an edoc host with only key 1, and for any state other than 3. It stays visible for state 3 with key 1 on a forwarding, unlocked collaboration. The test should also check that picking each item reaches the same host call and leaves the same string in getProcessHandleList as before.

@@ -125,16 +125,11 @@
 			setLockView();
 			isSupport = false;
 		}
-		// Hides the more button when no sheet-producing code is available. Key 1 counts only if
-		// the host is not a FlowShowActivity whose collaboration forbids forwarding. Key 37 is not
-		// checked.
-		if(!mapOper.containsKey(12) && !mapOper.containsKey(2) 
-				&& (!mapOper.containsKey(1) || (context instanceof FlowShowActivity && !collaboration.isCanForward()))
-				&& !mapOper.containsKey(13) && !mapOper.containsKey(35)){
+		// Hides the more button whenever the sheet would have no items. The check builds the same
+		// items the more button shows, so the button and the sheet cannot disagree. It only ever
+		// hides, so a button already hidden by setLockView stays hidden.
+		if(getProcessData().getiArr().length==0){
 			mMoreView.setVisibility(View.GONE);
-			if(context instanceof EdocShowActivity){
-				mMoreView.setVisibility(View.GONE);
-			}
 		}
 	}
 	
@@ -158,107 +153,30 @@
         switch (v.getId()) {
 		case R.id.ll_flow_process_attitude_result:
 			//处理意见
-		    if(context instanceof FlowShowActivity){
-		    	((FlowShowActivity) context).handlerProcess(0);
-		    }else if(context instanceof EdocShowActivity){
-		    	((EdocShowActivity) context).handlerProcess(0);
-		    }
+			dispatchProcess(0);
 			break;
 		case R.id.ll_flow_show_moreselect:
 			//更多操作
 				final ProcessData data  = getProcessData();
+				// The items are rebuilt on each tap. If none is left, the more button is hidden
+				// instead of opening a dialog with nothing in it.
+				if(data.getiArr().length==0){
+					mMoreView.setVisibility(View.GONE);
+					break;
+				}
 				// The host must be a BaseActivity for this cast to hold.
 				final ActionSheetDialog dialog = new ActionSheetDialog(
 						(BaseActivity) context);
 				dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false); 
-				for (String sArr : data.getsArr()) {
-					dialog.addSheetItem(sArr, ActionSheetDialog.SheetItemColor.Blue,
+				// Each listener keeps the code that getProcessData paired with its label, so the
+				// action does not depend on the position the dialog reports.
+				for (int i = 0; i < data.getsArr().length; i++) {
+					final int type = data.getiArr()[i];
+					dialog.addSheetItem(data.getsArr()[i], ActionSheetDialog.SheetItemColor.Blue,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// The code treats which as 1-based. The first sheet item
-									// (which = 1) reads iArr[0], the code that getProcessData
-									// paired with sArr[0].
-									switch (data.getiArr()[which - 1]) {
-									case 1:
-										Intent intent = new Intent();
-										intent.setClass(
-												(FlowShowActivity)context,
-												FlowForwardActivity.class);
-										intent.putExtra("summaryID", collaboration.getSummaryID());
-										intent.putExtra("affireID", collaboration.getAffairID());
-										intent.putExtra("docID", -1);
-										((FlowShowActivity)context).startActivityForResult(intent, 1111);
-										break;
-									case 37:
-										redirectEmail((FlowShowActivity) context);
-										break;
-									// Each lock-based item passes lockFlow a different code from
-									// its own and records a third code. The record is added once
-									// lockFlow returns, whatever the lock result turns out to be.
-									case 2:
-										lockFlow(9);
-										handleNodeList.add("12");
-										break;
-									case 12:
-										lockFlow(2);
-										handleNodeList.add("9");
-										break;
-									case 13:
-										lockFlow(3);
-										handleNodeList.add("11");
-										break;
-									case C_iProcess_zhuanq://转签
-										boolean sign = false;
-										String warn = "";
-										if(context instanceof FlowShowActivity){
-											// Only a view type of 1 allows signing; any other type
-											// posts the warning through the host instead.
-											if(((FlowShowActivity)context).getFlowViewType()==1){
-												sign = true;
-											}
-											warn = "移动端仅支持在正文中签章";
-										}
-										if(context instanceof EdocShowActivity){
-											if(((EdocShowActivity)context).getFlowViewType()==1){
-												sign = true;
-											}
-											warn = "移动端仅支持在公文文单中签章";
-										}
-										if(sign){
-											// With no script bridge set, a permitted signature
-											// request does nothing.
-											if(javascript!=null){
-												javascript.showSignatureButton();
-											}
-										}else{
-											((ActionBarBaseActivity)context).sendNotifacationBroad(warn);
-										}
-										break;
-									case C_iProcess_shanq://删签
-										boolean sign1 = false;
-										String warn1 = "";
-										if(context instanceof FlowShowActivity){
-											if(((FlowShowActivity)context).getFlowViewType()==1){
-												sign1 = true;
-											}
-											warn1 = "移动端仅支持在正文中签章";
-										}
-										if(context instanceof EdocShowActivity){
-											if(((EdocShowActivity)context).getFlowViewType()==1){
-												sign1 = true;
-											}
-											warn1 = "移动端仅支持在公文文单中签章";
-										}
-										if(sign1){
-											if(javascript!=null){
-												javascript.showRemoveSignatureButton();
-											}
-										}else{
-											((ActionBarBaseActivity)context).sendNotifacationBroad(warn1);
-										}
-										break;
-									}
+									performSheetAction(type);
 								}
 							});
 				}				
@@ -277,6 +195,89 @@
 		if(contentList!=null&&contentList.size()>0){
 			EmailSender.getInstance().showContent(subject, contentList.get(0), activity);
 		}		
+	}
+
+	/**
+	 * Runs the action of one sheet item by the code getProcessData gave it.
+	 */
+	private void performSheetAction(int type){
+		switch (type) {
+		case 1:
+			startForward();
+			break;
+		case 37:
+			redirectEmail((FlowShowActivity) context);
+			break;
+		// Each lock-based item passes lockFlow a different code from its own and records a third
+		// code. The record is added once lockFlow returns, whatever the lock result turns out to be.
+		case 2:
+			lockFlow(9);
+			handleNodeList.add("12");
+			break;
+		case 12:
+			lockFlow(2);
+			handleNodeList.add("9");
+			break;
+		case 13:
+			lockFlow(3);
+			handleNodeList.add("11");
+			break;
+		case C_iProcess_zhuanq://转签
+			requestSignature(false);
+			break;
+		case C_iProcess_shanq://删签
+			requestSignature(true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the forward screen for the collaboration; the host must be a FlowShowActivity.
+	 */
+	private void startForward(){
+		Intent intent = new Intent();
+		intent.setClass(
+				(FlowShowActivity)context,
+				FlowForwardActivity.class);
+		intent.putExtra("summaryID", collaboration.getSummaryID());
+		intent.putExtra("affireID", collaboration.getAffairID());
+		intent.putExtra("docID", -1);
+		((FlowShowActivity)context).startActivityForResult(intent, 1111);
+	}
+
+	/**
+	 * Asks the script bridge for the signature button, or for the remove-signature button when
+	 * remove is true.
+	 */
+	private void requestSignature(boolean remove){
+		boolean sign = false;
+		String warn = "";
+		if(context instanceof FlowShowActivity){
+			// Only a view type of 1 allows signing; any other type posts the warning through the
+			// host instead.
+			if(((FlowShowActivity)context).getFlowViewType()==1){
+				sign = true;
+			}
+			warn = "移动端仅支持在正文中签章";
+		}
+		if(context instanceof EdocShowActivity){
+			if(((EdocShowActivity)context).getFlowViewType()==1){
+				sign = true;
+			}
+			warn = "移动端仅支持在公文文单中签章";
+		}
+		if(sign){
+			// With no script bridge set, a permitted signature request does nothing.
+			if(javascript!=null){
+				if(remove){
+					javascript.showRemoveSignatureButton();
+				}else{
+					javascript.showSignatureButton();
+				}
+			}
+		}else{
+			((ActionBarBaseActivity)context).sendNotifacationBroad(warn);
+		}
 	}
 
 	private void lockFlow(final int handleType){
@@ -322,38 +323,34 @@
 	private void handleFlow(int handle){
 		switch (handle) {
 		case 2:
-			if(context instanceof FlowShowActivity){
-		    	((FlowShowActivity) context).handlerProcess(2);
-		    }else if(context instanceof EdocShowActivity){
-		    	((EdocShowActivity) context).handlerProcess(2);
-		    }
-			break;
 		case 3:
-			if(context instanceof FlowShowActivity){
-		    	((FlowShowActivity) context).handlerProcess(3);
-		    }else if(context instanceof EdocShowActivity){
-		    	((EdocShowActivity) context).handlerProcess(3);
-		    }
-			break;
 		case 9:
-			if(context instanceof FlowShowActivity){
-		    	((FlowShowActivity) context).handlerProcess(9);
-		    }else if(context instanceof EdocShowActivity){
-		    	((EdocShowActivity) context).handlerProcess(9);
-		    }
-			break;
+			dispatchProcess(handle);
+			break;
+		}
+	}
+
+	/**
+	 * Passes handle to the host's handlerProcess; a host of neither type ignores it.
+	 */
+	private void dispatchProcess(int handle){
+		if(context instanceof FlowShowActivity){
+			((FlowShowActivity) context).handlerProcess(handle);
+		}else if(context instanceof EdocShowActivity){
+			((EdocShowActivity) context).handlerProcess(handle);
 		}
 	}
 	
 	/**
 	 * Worked example: state 3, keys 1, 37 and 2, a collaboration that can forward, and no lock.
 	 * This gives labels for forward, email and code 2, with iArr = {1, 37, 2}. Item order follows
-	 * the checks below, not the map.
+	 * the checks below, not the map. setButtonData builds the same items to decide whether the
+	 * more button shows at all.
 	 */
 	private ProcessData getProcessData(){
 		ProcessData processData = new ProcessData();
 		ArrayList<processEn> list = new ArrayList<FlowProcessHanderView.processEn>();
-		// Any state other than 3 yields empty arrays, so the sheet shows no items.
+		// Any state other than 3 yields empty arrays, so the more button is hidden.
 		switch (state) {
 		case 3:
 			processEn en;
@@ -377,26 +374,27 @@
 				}
 			}
 			// isNeedCheckLock is checked again here as well as through isSupport, so the lock
-			// status is read fresh for each item.
-			if(mmapOperstion.containsKey(12)&&isSupport&&!isNeedCheckLock()){
+			// status is read fresh each time the items are built, once for all of them.
+			boolean canHandle = isSupport&&!isNeedCheckLock();
+			if(mmapOperstion.containsKey(12)&&canHandle){
 				en = new processEn();
 				en.setName(context.getString(R.string.coll_attitude_ht));
 				en.setType(12);
 				list.add(en);
 			}
-			if(mmapOperstion.containsKey(13)&&isSupport&&!isNeedCheckLock()){
+			if(mmapOperstion.containsKey(13)&&canHandle){
 				en = new processEn();
 				en.setName(context.getString(R.string.coll_attitude_zz));
 				en.setType(13);
 				list.add(en);
 			}
-			if(mmapOperstion.containsKey(2)&&isSupport&&!isNeedCheckLock()){
+			if(mmapOperstion.containsKey(2)&&canHandle){
 				en = new processEn();
 				en.setName(context.getString(R.string.coll_process_more_cx));
 				en.setType(2);
 				list.add(en);
 			}
-			if(mmapOperstion.containsKey(35)&&isSupport&&!isNeedCheckLock()){
+			if(mmapOperstion.containsKey(35)&&canHandle){
 				en = new processEn();
 				en.setName(context.getString(R.string.coll_process_more_zhuanq));
 				en.setType(C_iProcess_zhuanq);
@@ -513,14 +511,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(
-						(FlowShowActivity)context,
-						FlowForwardActivity.class);
-				intent.putExtra("summaryID", collaboration.getSummaryID());
-				intent.putExtra("affireID", collaboration.getAffairID());
-				intent.putExtra("docID", -1);
-				((FlowShowActivity)context).startActivityForResult(intent, 1111);					
+				startForward();
 			}
 		});
 	}
